The About screen is opened often and recreated on every rotation, and each time it asks the package manager for the app's version. That call crosses into a system service and runs on the main thread, yet the answer cannot change while the app is running. Each resume also schedules a delayed ad wakeup even when the screen was opened with ads turned off, so that wakeup has nothing useful to do. The screen should stop repeating this work, so it opens and resumes with less main-thread cost. The version text it shows must stay the same.

The activity does two pieces of work over and over that it mostly does not need. In onCreate it calls getVersionName, which asks the package manager for the PackageInfo of the app's own package and reads versionName from it. That runs every time the activity is created. An Android activity is recreated on each configuration change such as a rotation, and a new instance is made each time the user reopens the screen through the intent that OpenAboutListener builds. In onResume, the handler's pending message is removed and a new delayed message is sent 5000 ms later, with no regard to adDisabled.

The package lookup is the costlier part. getPackageInfo is a binder call into the system server. It runs on the main thread during onCreate, before the first frame of the screen is drawn. Its answer depends only on the installed package. An update to the app ends the running process, so within one process the version name cannot change. Asking again on every creation is pure waste on the path that decides how fast the screen appears.

I keep the lookup in getVersionName and remember its result in a private static field for the rest of the process. A static field fits here because the value belongs to the package, not to any activity instance. It holds only a String, so it keeps no Context or view alive and cannot leak the activity. I considered reading the version once in some application-wide place and passing it in through the intent. That would spread the concern into callers and change how the screen is opened. Keeping the change inside the method that already owns the lookup leaves onCreate and every caller exactly as they are.

The failure case needs care. Today, when getPackageInfo throws NameNotFoundException, the method returns an empty string and the version line shows the app name and a line break. I keep that result. I do not store the empty string, though, so the next creation tries the lookup again rather than showing an empty version for the rest of the process. For the app's own package that exception should in practice never happen, so the retry costs nothing in the normal case.

The null case matters as well. packageInfo.versionName can be null when the manifest sets no version name. Today that null goes to StringBuilder.append, which writes the four characters "null" into the version line. In the new code the cache check is "not null", so a null result is never treated as cached. The lookup then simply repeats on each creation, and the text comes out exactly as it does now. I would rather keep that odd output unchanged than alter the visible text inside a performance change.

Threading is simple. getVersionName is only called from onCreate, which always runs on the main thread, so a plain static field with no synchronisation is enough. The method first reads the field into a local variable and returns it when it is set. Only after that does it fetch the package manager and package name, so the cached path also skips those two calls.

The second waste is in onResume. The comment there explains that removing message 0 before sending it again keeps at most one ad build pending. When the intent carried disablePlayerAD as true, however, adDisabled is true and there is no ad to build. The handler still wakes up five seconds after every resume. AboutHandler holds a reference to the About instance and probably checks adDisabled itself, doing nothing when it is set; that still has to be checked. If it does, the wakeup is harmless but useless. If it does not, sending it would contradict the flag anyway. In both cases, not sending the message when adDisabled is true is correct and saves a timer and a dispatch on every resume.

I still call removeMessages(0) before the check. That costs almost nothing and makes sure no stray message is left pending, whatever the flag is. onPause already removes message 0 when adHandler is not null, and that stays correct with or without a pending message, so it needs no change. The comment in onResume has to be extended to say that no wakeup is scheduled when ads are disabled. The Javadoc of getVersionName has to describe the caching and state that the fallback result is not kept.

Take as an example a first opening of the screen where the installed version is "2.1" and ads are enabled. Today getPackageInfo runs, the text becomes the app name, a newline and "2.1", and a message is queued for 5000 ms later. With the new lines the first creation behaves the same and also stores "2.1". After a rotation the old code makes the binder call again. The new code returns "2.1" from the field straight away, and the text is identical.

For a second example, open the screen with disablePlayerAD set to true. Today each resume still queues message 0 five seconds ahead. With the new lines the message is only removed and never sent, so the handler is not woken at all while the screen is in the foreground.

A test should pin down several things. The version text must be the same on the first and second creation, while the package manager is asked only once. A lookup that throws must leave an empty version and must be retried on the next creation. A null versionName must still show as today. Finally, with adDisabled true there must be no pending message 0 after onResume, and with ads enabled there must be exactly one.

@@ -19,20 +19,35 @@
 	boolean adDisabled = false;
 	AdView adView = null;
 
+	/**
+	 * Version name of this package, kept after the first successful lookup. The installed version
+	 * cannot change while the process lives (an update restarts it), so asking the package manager
+	 * again on every creation of this screen, including each rotation, is wasted main-thread work.
+	 * Only touched from onCreate, which always runs on the main thread.
+	 */
+	private static String cachedVersionName = null;
+
 	private Handler adHandler = new AboutHandler(this);
 	
 	/**
-	 * Returns an empty string when the package lookup throws, so the version line then shows only
-	 * the app name and a line break.
+	 * Returns the version name of this package. The first successful lookup is kept for the rest of
+	 * the process, so later calls skip the package manager entirely. Returns an empty string when
+	 * the package lookup throws, so the version line then shows only the app name and a line break;
+	 * that fallback is not kept, so the next call tries the lookup again.
 	 */
 	private String getVersionName() {
-		String versionName = "";
+		String versionName = cachedVersionName;
+		if (versionName != null)
+			return versionName;
+
+		versionName = "";
 		PackageManager packageManager = getPackageManager();
 		String packageName = getPackageName();
 		
 		try {
 			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 			versionName = packageInfo.versionName;
+			cachedVersionName = versionName;
 		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
 		}
 		return versionName;
@@ -94,9 +109,10 @@
 	@Override
 	protected void onResume() {
 		// Removing first keeps a single pending message, so repeated resumes never queue more than
-		// one ad build.
+		// one ad build. With ads disabled there is nothing to build, so no wakeup is scheduled at all.
 		adHandler.removeMessages(0);
-		adHandler.sendEmptyMessageDelayed(0, 5000);
+		if (!adDisabled)
+			adHandler.sendEmptyMessageDelayed(0, 5000);
 		super.onResume();
 	}
 }
